The praise animation always takes exactly 300 ms to fade in and grow, then 4000 ms to drift to the top, because both times are hard-coded. A screen that needs a quicker or slower float cannot change this. Callers should be able to set both phase durations before the animation plays. Code that never asks for anything different should keep today's timing.

Today showAnim builds a first AnimatorSet for alpha and scale and calls setDuration(300) on it. It then builds the Bezier ValueAnimator and calls setDuration(4000) on it. Both are played in sequence by a second AnimatorSet. The numbers are literals inside showAnim, and the comments repeat them. Every caller gets the same 4.3 seconds of animation. On a busy list where the user taps quickly, or on a screen that wants a short burst, there is no way to change that without editing this class.

I plan to add two fields, mAppearDuration and mFloatDuration, with defaults of 300 and 4000. A public setDurations(long appearDuration, long floatDuration) sets them, and showAnim reads them in place of the literals. One setter for both phases fits how the class is used: a caller builds the view, calls init, then showAnim, all in one go. A single call before showAnim is the simplest thing to place there. I am not adding duration parameters to showAnim. That would change the signature every fragment already calls with three arguments. An overload would mostly duplicate the method. I am also not adding constructor arguments, for the same reason.

Non-positive values are ignored, and that phase keeps its current duration. A zero or negative duration on the drift would make the image jump straight to y 0, or throw from the animator. Ignoring the value keeps a caller's mistake harmless and also lets a caller change only one phase by passing 0 for the other. The values are stored on the instance, so they apply to every later showAnim on that object. The callers create a fresh PraiseAnimView for each tap, so they keep the defaults and see no change. The comments that name 300 ms and 4000 ms must be reworded so they describe the default rather than a fixed time. The setter belongs next to init, because it has to be called before showAnim, just as init does.

For example, a caller that never calls setDurations gets a 300 ms first phase and a 4000 ms drift, 4300 ms in total, exactly as now. A caller that calls setDurations(200, 2500) gets a 200 ms fade-and-grow followed by a 2500 ms drift, 2700 ms in total. A caller that calls setDurations(0, 2500) keeps the 300 ms first phase and gets a 2500 ms drift. Under the present lines, none of these differ: all three give 300 and 4000.

A test should pin down four things. A fresh instance reports total animation time of 4300 ms. After setDurations(200, 2500), the sequence's child animators carry 200 and 2500. Negative or zero arguments leave the earlier values untouched. The playback order stays fade-and-grow first, then the curve, whatever durations are set.

@@ -44,6 +44,28 @@
         mRootView = rootView;
     }
 
+    /**
+     * Phase durations in ms: by default 300 for the fade-and-grow set and 4000 for the drift
+     * along the curve. They can be changed with setDurations before showAnim.
+     */
+    private long mAppearDuration = 300;
+    private long mFloatDuration = 4000;
+
+    /**
+     * 设置两段动画的时长（毫秒），需在showAnim之前调用；非正数的值会被忽略，保留原有时长
+     *
+     * @param appearDuration 透明度与缩放动画的时长
+     * @param floatDuration  贝塞尔曲线飘动动画的时长
+     */
+    public void setDurations(long appearDuration, long floatDuration) {
+        if (appearDuration > 0) {
+            mAppearDuration = appearDuration;
+        }
+        if (floatDuration > 0) {
+            mFloatDuration = floatDuration;
+        }
+    }
+
     //初始化
     public void init() {
 
@@ -79,9 +101,9 @@
             ObjectAnimator mScaleYAnim = ObjectAnimator.ofFloat(mIvAnimView, View.SCALE_Y, 0.2f, 1f);
             //属性动画集
             AnimatorSet mAnimatorSet = new AnimatorSet();
-            // First phase: 300 ms of fade-in from 0.2 alpha and growth from 0.2 scale to full
-            // size.
-            mAnimatorSet.setDuration(300);
+            // First phase: mAppearDuration (300 ms by default) of fade-in from 0.2 alpha and
+            // growth from 0.2 scale to full size.
+            mAnimatorSet.setDuration(mAppearDuration);
             mAnimatorSet.playTogether(mAlphaAnim, mScaleXAnim, mScaleYAnim);
             mAnimatorSet.setInterpolator(new LinearInterpolator());
             // getPointF(2) keeps the first control point in the upper half of the touch height.
@@ -93,8 +115,9 @@
             ValueAnimator va = ValueAnimator.ofObject(mBezierEvaluator, new PointF(mWidth, "type".equals(type) ? mHeight : mHeight + mImgHeight * 2), new PointF(RandomUtils.randomNumber((int) mWidth + mImgWidth * 2), 0));
             va.addUpdateListener(new UpdateListener(mIvAnimView));
             va.setTarget(mIvAnimView);
-            // Second phase lasts 4000 ms and starts only after the 300 ms set finishes.
-            va.setDuration(4000);
+            // Second phase lasts mFloatDuration (4000 ms by default) and starts only after the
+            // first set finishes.
+            va.setDuration(mFloatDuration);
             AnimatorSet mAnimatorSet2 = new AnimatorSet();
             mAnimatorSet2.playSequentially(mAnimatorSet);
             // This call sets the order: the scale-and-fade set first, then the curve.
